On the screen for setting a new gesture password, pressing back while confirming the gesture throws the user out to the privacy settings. Someone who regrets the first gesture, or forgets it before repeating it, has to leave and come in again just to draw a different one. While a gesture is waiting to be confirmed, back should drop it and return to the first drawing step on the same screen, with the screen looking as it did on opening and a short message saying so. Back from the first step should still go to the privacy settings.

Back has a single meaning on this screen today. `onBackPressed` runs the default handling, starts `PrivacySettingActivity` and finishes, with no question about how far the user has got. That is right before anything has been drawn. It is blunt once a first gesture has been accepted and the screen is waiting for the repeat, because the only way to choose a different gesture is then to leave the screen altogether.

The information needed to do better is already in the activity. There is a `confirming` flag, a `pendingPassword` for the gesture awaiting its repeat, and a `confirmedPassword`. The back handler simply never looks at them. So the need can be met here, without new messages between this class and the pattern listener, which probably sets the flag once the first gesture is accepted. That timing still has to be checked in the listener.

Take a user who has drawn a gesture whose text is "123", so `confirming` is true and `pendingPassword` is "123". Under the present lines one press of back starts `PrivacySettingActivity` and finishes this screen. Under the new lines the same press leaves the activity open, sets `confirming` to false and both password fields to the empty string, and shows the opening prompt again. A second press finds `confirming` false and leaves exactly as today.

With `confirming` false from the start, the first press goes straight through the existing three calls: the default handling, `startActivity`, `finish`. Nothing is inserted between them, so the destination and order stay as they are. The new check has to come before `super.onBackPressed()`, since the default handling normally finishes the activity and a check after it would be too late to keep the screen open.

I key the decision on `confirming` rather than on `pendingPassword` being non-empty. The flag states the step directly, while the text could plausibly linger after a step is over. It also makes the behaviour safe against getting stuck: the step back always clears the flag, so at most one press is absorbed before the next one leaves. Even if the flag were still set at an odd moment, the cost would be one extra press and never a trapped user.

An obvious alternative is to restart the activity with a fresh intent. That would reset everything with little code, but it flickers, creates every listener again, and would also discard a running countdown and the attempt count. Going back one step should not double as a way to wipe those. I therefore reset only what belongs to the gesture being confirmed and leave `attempts` and `countDownTimer` alone, with a comment saying that this is deliberate.

Clearing the state is only half the work, because the screen must also look like the first step. `onCreate` already does the first part by clearing the grid and setting the prompt 请设置您的密码. I move those two actions into one method that both opening and stepping back use, so the prompt text exists once and the two paths cannot drift apart. At opening, the grid is still cleared after the listener is attached, and the prompt is still the same.

The prompt colour and the two gesture images are less certain. The handlers can reach all three views and probably recolour the text on a mismatch and swap the images as the user progresses. I don't want to guess which resources mean "first step" and repeat them here. Instead the activity remembers the text colours, the drawables and the visibility right after inflation, before any gesture can be drawn, and puts those same values back. That holds whatever the layout specifies, including an image view with no drawable, since setting a null drawable is allowed.

This has one limit. If a handler marks progress through a background, an alpha or a filter on those image views, the snapshot would miss it. Drawable and visibility are the usual means for an `ImageView`, so I think this is enough, but the pattern listener should be read once to confirm it. When the screen opens, restoring the snapshot immediately after taking it sets each view to what it already has, so opening looks no different.

There is a timing case too. After a mismatch, the `clearPattern` runnable is probably posted with a delay so the wrong gesture stays visible for a moment. If the user presses back in that window, the late runnable could wipe the grid while a new first gesture is being drawn. So the step back cancels it before anything else. I remove it from both `handler` and `lockPatternView`, because either could be the place it was posted to, and removing a callback that isn't queued does nothing.

The other runnable, `runnable`, is different. It probably belongs to the lockout after too many wrong attempts, so cancelling it could leave the grid disabled or the lockout never started. I leave it in place. If a countdown is running when back is pressed, its next tick may well overwrite the prompt, which is the right outcome because the wait still applies.

The user also needs to know why the screen has changed instead of closing. I use the existing `showToast` with 已取消确认，请重新绘制密码, which says that confirmation is cancelled and the password should be drawn again. Going through that helper matters for another reason: it reuses one toast per activity, so a mismatch message still on screen is replaced instead of hanging over a step it no longer describes. The class comment says back always returns to `PrivacySettingActivity`, and so does the one inside the handler, so both need new wording.

The title-bar button has its own listener and probably leaves the screen directly. I leave it as the one-tap way out, which makes sense once back has become gradual. If that listener turns out to call `onBackPressed`, the button would step back as well; that should be checked. The dialogs most likely take the back key themselves while they are showing, so the new branch should only matter when the drawing grid has the focus.

A test should open the screen, set `confirming` to true and the pending password to "123", press back, and check that the activity is not finishing, the flag is false, both passwords are empty and the prompt is 请设置您的密码. A second press should then finish the activity and start `PrivacySettingActivity`. It is also worth changing the prompt colour and an image beforehand and checking that both come back, setting the attempt count where a test can reach it and checking that it survives, and queueing `clearPattern` with a delay to check that it never runs.

@@ -4,13 +4,16 @@
  * activity. Static accessors let code outside the class read and write the pending and confirmed
  * passwords, the confirming flag, the attempt count, the two dialogs, the handler and the
  * preference editor. onCreate loads the stored security question and creates the single editor
- * that getPrefsEditor hands out. Pressing back always returns to PrivacySettingActivity, whatever
- * extras the intent carries.
+ * that getPrefsEditor hands out. Pressing back while a gesture waits to be confirmed drops that
+ * gesture and shows the first drawing step again. At any other time back returns to
+ * PrivacySettingActivity, whatever extras the intent carries.
  */
 package com.torrovik.mobileguard.privacy;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -66,6 +69,15 @@
 	private Handler handler = new Handler();
 	private ImageView gestureImageOne;
 	private ImageView gestureImageTwo;
+	/**
+	 * How the prompt and the two images look when the screen opens. rememberFirstStep fills these
+	 * in and showFirstStep puts them back, whatever the handlers did to the views in between.
+	 */
+	private ColorStateList firstTipColors;
+	private Drawable firstImageOne;
+	private Drawable firstImageTwo;
+	private int firstImageOneVisibility;
+	private int firstImageTwoVisibility;
 	private GestureHelper gestureHelper;
 	TitleBar titleBar;
 	private Toast toast;
@@ -160,10 +172,10 @@
 		gestureImageOne=(ImageView)findViewById(R.id.img_gesture01);
 		gestureImageTwo=(ImageView)findViewById(R.id.img_gesture02);
 		lockPatternView.setOnPatternListener(patternListener);
-		// Starts the grid empty, after the listener is already in place.
-		lockPatternView.clearPattern();
-		// Initial prompt asking the user to set a password.
-		tipText.setText("请设置您的密码");
+		// The views are still as the layout made them, so this is the look to return to later.
+		rememberFirstStep();
+		// Starts with an empty grid and the initial prompt, after the listener is already in place.
+		showFirstStep();
 		prefs=PreferenceUtils.getPreferences(getApplicationContext());
 		// Both fields hold the saved security question, or an empty string when "priva_problem" is
 		// missing.
@@ -186,6 +198,48 @@
 		}
 		return res.toString();
 	}
+	/**
+	 * Records the starting look of the prompt and the images. Must run before the first gesture
+	 * can be drawn, because the handlers are free to change these views afterwards.
+	 */
+	private void rememberFirstStep() {
+		firstTipColors = tipText.getTextColors();
+		firstImageOne = gestureImageOne.getDrawable();
+		firstImageTwo = gestureImageTwo.getDrawable();
+		firstImageOneVisibility = gestureImageOne.getVisibility();
+		firstImageTwoVisibility = gestureImageTwo.getVisibility();
+	}
+	/**
+	 * Makes the screen look as it does on opening: empty grid, initial prompt and the images
+	 * recorded by rememberFirstStep. Only the views are touched, not the password fields.
+	 */
+	private void showFirstStep() {
+		lockPatternView.clearPattern();
+		// Initial prompt asking the user to set a password.
+		tipText.setText("请设置您的密码");
+		tipText.setTextColor(firstTipColors);
+		gestureImageOne.setImageDrawable(firstImageOne);
+		gestureImageOne.setVisibility(firstImageOneVisibility);
+		gestureImageTwo.setImageDrawable(firstImageTwo);
+		gestureImageTwo.setVisibility(firstImageTwoVisibility);
+	}
+	/**
+	 * Drops the gesture that waits to be confirmed and lets the user draw a new first one. The
+	 * attempt count and any running countdown are left alone on purpose, so going back one step
+	 * does not cut a wait short.
+	 */
+	private void returnToFirstStep() {
+		// A delayed clear from the last try must not wipe the gesture the user draws next. It may
+		// have been posted to either of the two.
+		handler.removeCallbacks(clearPattern);
+		lockPatternView.removeCallbacks(clearPattern);
+		confirming = false;
+		pendingPassword = "";
+		confirmedPassword = "";
+		showFirstStep();
+		// Says that confirming was cancelled and the password has to be drawn again.
+		showToast(this, "已取消确认，请重新绘制密码");
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -224,7 +278,13 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// After the default handling, PrivacySettingActivity is always started and this screen
+		// The first press during confirmation only goes back one step. It clears the flag, so the
+		// next press leaves the screen.
+		if (confirming) {
+			returnToFirstStep();
+			return;
+		}
+		// Otherwise, after the default handling, PrivacySettingActivity is started and this screen
 		// finished, with no check of intent extras.
 		super.onBackPressed();
 		startActivity(new Intent(CreateOldGestureNewPsdActivity.this, PrivacySettingActivity.class));
